When an element yields no form value, the caller gets a bare null whatever the cause. An id that leads to no canvas node, a render state the mapper does not handle, and a drop-down, radio group or segmented control with nothing selected all look the same. Code that assembles a submission therefore cannot tell a rider who has not chosen yet from a mistyped id or an element type nobody has mapped. Let callers find out which of the three happened, and for which element. Existing toFormValue calls must keep returning exactly what they return today.

toFormValue resolves the id through the registry's stateRelations, casts the result safely to CanvasNode, and then picks a wrapper by render state type. Its return type is FormValue?, so the only way it can say "no value" is null, and that null has several sources with very different meanings.

The first source is the lookup: a missing entry or an entry that is not a CanvasNode ends in an early null. The second is the else branch, which gives null for any render state without a branch of its own. The third is the single-selection elements: the drop-down and the radio group go through selectedOptionId?.let, the segmented control through selectedItemId?.let, and each falls to null when nothing is chosen. Only the last of these is an ordinary user state. The other two usually point at a mistake in the screen definition or a gap in this mapper.

The information exists at the moment each null is produced and is lost one step later. That makes this class the right place to keep it. A caller that wants the reason now would have to repeat the lookup and then know which render states are selections, which duplicates the job of the when expression and would drift from it as types are added.

So I want a second entry point, readElement, that returns a small sealed type, ElementReading, with one case per outcome: Value, NothingSelected, NotFound and Unsupported. Each case carries the elementId, so readings collected over many ids remain attributable. Unsupported also carries the CanvasNode that was found, because the first question about an unmapped element is what type it is. I nest the type inside FormValueMapper, since it means nothing without the mapper and nesting avoids claiming a general name in the package.

The alternative I considered is changing toFormValue itself to return the richer type. FormValuesResolver calls it in two places, once with the named arguments nodeRegistry and elementId, and both use the result as a nullable form value. Breaking them to serve a question they do not ask is a poor trade. toFormValue therefore keeps its name, parameters and return type and becomes a thin view: it calls readElement and returns formValue when the reading is a Value, otherwise null. Throwing for the unresolved and unhandled cases would be worse still, as ids that are quietly skipped today would start to fail.

Inside readElement the when expression stays the single place where types are mapped. Its result goes into a non-null FormValue local, and the places that have no value leave early with their own reading. I prefer this to letting null flow out of the when and calling every null NothingSelected at the end. That would be shorter, but a future branch returning null for some other reason would then be mislabelled silently, whereas with a non-null local the compiler demands a decision.

Take a drop-down with the id "tip" and a selectedOptionId of null. Under the present lines toFormValue gives null. Under the new ones readElement gives NothingSelected("tip") and toFormValue still gives null. If the selected option has the stringId "opt2", toFormValue gives SelectedOptionFormValue("tip", "opt2") both before and after, and readElement wraps that same value in a Value for "tip".

Now take the id "tpi", which has no entry in the registry. Today this is null as well, indistinguishable from the unselected drop-down above. With the change readElement answers NotFound("tpi"), while toFormValue again gives null. A carousel "photos" on page 2 shows the ordinary path: LongFormValue("photos", 2) from toFormValue as now, and a Value holding it from readElement.

Two edge cases deserve a word in the comments. An entry that exists but is not a CanvasNode counts as NotFound too; the safe cast already folds it together with a missing entry, and from the form's point of view neither is an element that can be read. An empty value is still a value: an empty text field gives a StringFormValue with an empty string, and it should not be reported as NothingSelected. Elements that allow several selections are in the same position, with an empty list as their value, so the description of NothingSelected limits it to single-selection elements.

The comments that speak of null have to follow. The file's opening comment says the three cases give null, which stays true of toFormValue only, so it should name both functions. The remark on the safe cast speaks of an early null and should speak of the NotFound reading. No import is needed, because FormValue and CanvasNode are already in use here.

Tests should pin down one reading per outcome: an unknown id, a registry entry that is not a CanvasNode, a render state without a branch, and each of the three selection elements with nothing chosen, checking the elementId each time and the carried node for Unsupported. Beside each of those, toFormValue should be asserted to be null. For a few mapped types, a selected drop-down and the stepper among them, the test should check that toFormValue equals the formValue inside the reading, so that the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * id is resolved through the registry's state relations. The render state type of the node found
  * decides both which wrapper is built and which field feeds it, so one id can yield a boolean,
  * long, string, string list or selected-option value. An id that does not resolve to a CanvasNode,
- * an unhandled render state, or a selection element with nothing selected gives null.
+ * an unhandled render state, or a single-selection element with nothing selected has no value:
+ * toFormValue gives null for all three, while readElement tells them apart.
  */
 package app.lastmile
 
@@ -41,21 +42,30 @@
 
     /**
      * Callers can skip ids for which this returns null, and every value built here carries the
-     * elementId that was passed in.
+     * elementId that was passed in. Use [readElement] to learn why an element has no value.
      */
-    fun toFormValue(nodeRegistry: CanvasComposeNodeRegistry, elementId: String): FormValue? {
+    fun toFormValue(nodeRegistry: CanvasComposeNodeRegistry, elementId: String): FormValue? =
+        (readElement(nodeRegistry, elementId) as? ElementReading.Value)?.formValue
+
+    /**
+     * Reads the same value as [toFormValue], but when there is none the result says whether the
+     * element was not found, is of an unhandled type, or simply has nothing selected yet.
+     */
+    fun readElement(nodeRegistry: CanvasComposeNodeRegistry, elementId: String): ElementReading {
         // The safe cast turns a missing lookup result, or one that is not a CanvasNode, into an
-        // early null.
-        val canvasNode = StringLookups.lookup(elementId, nodeRegistry.stateRelations) as? CanvasNode ?: return null
+        // early NotFound.
+        val canvasNode = StringLookups.lookup(elementId, nodeRegistry.stateRelations) as? CanvasNode
+            ?: return ElementReading.NotFound(elementId)
 
         // The first matching type wins. Carousel page, meter progress and stepper value become
         // longs, a rating is sent as its string form, and a payment card always sends an empty
-        // string.
-        return when (canvasNode) {
+        // string. Branches without a value return their own reading instead of falling through.
+        val formValue: FormValue = when (canvasNode) {
             is CanvasCarouselRenderState -> LongFormValue(elementId, canvasNode.currentPage.toLong())
             is CanvasCheckBoxRenderState -> BooleanFormValue(elementId, canvasNode.checked)
             is CanvasCircularMeterRenderState -> LongFormValue(elementId, canvasNode.progress.toLong())
             is CanvasDropDownRenderState -> canvasNode.selectedOptionId?.let { SelectedOptionFormValue(elementId, it.stringId) }
+                ?: return ElementReading.NothingSelected(elementId)
             is CanvasLabelRenderState -> {
                 // Rich text takes precedence: if it has any strings, their contents are sent in
                 // order and the plain text is ignored, so two rich strings give a two-item list.
@@ -82,8 +92,10 @@
             is CanvasPhoneFieldRenderState -> StringFormValue(elementId, canvasNode.phoneNumber.unformatted)
             is CanvasPillButtonRenderState -> BooleanFormValue(elementId, canvasNode.processing)
             is CanvasRadioGroupRenderState -> canvasNode.selectedOptionId?.let { SelectedOptionFormValue(elementId, it.stringId) }
+                ?: return ElementReading.NothingSelected(elementId)
             is CanvasTextAreaRenderState -> StringFormValue(elementId, canvasNode.text)
             is CanvasSegmentedControlRenderState -> canvasNode.selectedItemId?.let { StringFormValue(elementId, it.stringId) }
+                ?: return ElementReading.NothingSelected(elementId)
             is CanvasSliderButtonRenderState -> BooleanFormValue(elementId, canvasNode.isCompleted)
             is CanvasSwitchRenderState -> BooleanFormValue(elementId, canvasNode.isChecked)
             is ToggleButtonRenderState -> BooleanFormValue(elementId, canvasNode.isChecked)
@@ -92,7 +104,33 @@
             is QrScanFormRenderState -> StringFormValue(elementId, canvasNode.text)
             is RatingsFormRenderState -> StringFormValue(elementId, canvasNode.currentRating.toString())
             is StepperRenderState -> LongFormValue(elementId, canvasNode.currentValue)
-            else -> null
+            else -> return ElementReading.Unsupported(elementId, canvasNode)
         }
+        return ElementReading.Value(elementId, formValue)
+    }
+
+    /**
+     * Outcome of reading one element. Only [Value] holds something that can be submitted; the
+     * other cases each name one reason for having no value.
+     */
+    sealed class ElementReading {
+
+        /** The id that was passed in, also when nothing was found for it. */
+        abstract val elementId: String
+
+        /** The element has a value, which may be an empty string or an empty list. */
+        data class Value(override val elementId: String, val formValue: FormValue) : ElementReading()
+
+        /**
+         * A single-selection element on which nothing is selected. Elements that allow several
+         * selections give a [Value] with an empty list instead.
+         */
+        data class NothingSelected(override val elementId: String) : ElementReading()
+
+        /** The id leads to no entry in the registry, or to one that is not a CanvasNode. */
+        data class NotFound(override val elementId: String) : ElementReading()
+
+        /** The element exists, but its render state type is not mapped to a form value. */
+        data class Unsupported(override val elementId: String, val canvasNode: CanvasNode) : ElementReading()
     }
 }
